Chapter images are preloaded strictly from the first image to the last, one per second, wherever the reader is. A reader who resumes deep in a long chapter, or jumps ahead, waits while files far above the screen are fetched, and the images about to be read come last. The preload should follow the reading position instead: fetch the files nearest to it first, favour the scroll direction, and adapt when the position changes. Every image must still be requested once, at the same pace, and reading from the top must keep today's order.

The preload in addImageView launches a coroutine that walks images with forEachIndexed. Each round calls imageDownloadOnlyForFutureTarget for one image, stores the target under the lock and then waits in delay(1000). The order is therefore fixed when the loop starts, and nothing that happens on the screen can influence it.

That is fine for someone who opens a chapter at the top and reads down, because the loop stays ahead of them. It is a poor fit for someone who resumes. The scroll view calls setVisibleImagePositionY(positionY) with a position of its own, so starting in the middle is probably an ordinary case. With 100 images and a reader at index 59, the present loop requests index 59 only after 59 delays, which is about a minute. Until then the preload fetches files that are above the screen.

The class already has a field for what I need. mCurrentIndex looks as if it is meant to hold the reader's image, but the lines that touch it here only set it to 0. So the first half of the work is to make that field follow the scroll offset, and the second half is to let the download loop consult it.

Both scroll passes already receive the offset and compare it with child bounds, so they are the natural source. I add updateCurrentIndex, which takes the first child whose bottom lies below the offset, that is, the image at the top edge of the screen. I prefer the top edge to the middle of the screen because the preload then works forward from the first image that is still partly in view. For children with bottoms at 1000 and 2200, an offset of 999 gives index 0 and an offset of 1000 gives index 1.

A scroll pass is not the only thing that moves the children. Rotation, scaling and newly added images give them new bounds, and a pass that runs before the first layout finds every bottom at 0. In that last case no child matches and the index keeps its value. To repair it afterwards, I remember the latest offset in mReadingY and repeat the lookup in onLayout after the super call. This covers all of these cases in one place, so the methods that change sizes need no call of their own.

For the order itself, the simplest rule would be to start at the current index, run to the end and then come back for the rest. I reject it because a reader at index 59 of 100 who scrolls up a little would find index 58 waiting behind 40 other files. Plain nearest-first has the opposite fault: it spends every second request on images the reader has probably finished.

I settle on a weighted distance. An image in the reading direction counts with its real distance, and an image on the other side counts as three times as far away. On a tie the later image wins. With the reader at index 59 and moving down, nothing requested yet, the order is 59, 60, 61, 62, 58, 63, 64, 65, 57 and so on. The reader gets several files ahead for each one behind, and nothing is postponed to the very end only because of its side.

The direction matters because the same weights would work against somebody scrolling back up through a chapter. ComicViewerScrollView already passes tempY < y to setVisibleImageScroll, but setVisibleImagePositionY has no such argument. Comparing the new offset with mReadingY gives the direction for both methods without changing a signature. An equal offset leaves the direction alone, which is also what makes the repeated lookup in onLayout harmless. Moving up from index 59, the order becomes 59, 58, 57, 60, 56.

Reading from the top has to stay as it is. With a current index of 0 and direction down, every pending image lies ahead, its distance is its own index, and the smallest one wins. The loop then requests 0, 1, 2 and onwards, exactly as forEachIndexed does. It also stays sequential while the reader moves down more slowly than the preload, because the lowest pending index is then still the nearest one ahead.

The loop keeps a list of pending indices and takes one entry out per round, so each image is requested once however often the position changes. It reads mCurrentIndex again on every round, so a jump takes effect at the next request, at most about a second later. The spacing, the shared list of targets and the cancellation at delay stay the same. Choosing an entry scans the pending list, which costs nothing noticeable at one scan per second.

There are two threads involved. The passes run through post and onLayout runs on the main thread, while the launch runs on Dispatchers.IO. The index and the direction are therefore volatile. The loop can read an index from one pass and a direction from the next, but any combination still selects a valid pending entry, so a lock would buy nothing. mReadingY is touched only on the main thread and stays an ordinary field.

The reset in addImageView also has to move. Today mCurrentIndex = 0 comes after the launch, which is harmless while the loop ignores the field. Once the loop reads it, a leftover index from the previous chapter could decide the first request, so the reset now happens before the launch. The first request will often still be index 0, because the reading position normally arrives after addImageView returns. That costs one request, and I accept it rather than delay the start. Where the height counter is reset, mReadingY and the direction go back to their starting values too, so a later layout does not apply an old offset to new images.

Two side effects deserve a mention. The last value in the trace line compares the size with index + 1 and so marks the final request. With a variable order that comparison would mark the last image instead, so I derive the value from the pending list being empty; reading from the top prints the same text as before. Also, if a loop for an earlier chapter is still running when new images are added, it orders its remaining files by the new chapter's position. It still requests each of them once, so only its order is affected.

The selection is a function of the pending list, the index and the direction, and I put it in the companion object as internal so that a plain unit test can reach it. A test should drain a list from index 0 and expect ascending order, drain one from the middle in both directions and expect the sequences above, and check that an index past the end of the list still yields every entry once. A separate view test should pin the boundary at a child's bottom, and check that an offset set before layout is honoured once layout has run.

@@ -5,7 +5,8 @@
  * Dispatchers.IO under a Job that is cancelled on detach and replaced on reattach. The
  * FutureTargets from that coroutine are shared under a lock and cancelled in destroy. The two
  * scroll methods post a pass that compares each child's top and bottom with a window around
- * scrollY.
+ * scrollY and records which image the reader is at. The download coroutine picks its next file by
+ * the distance from that image.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -41,7 +42,53 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IDetailLayout, CoroutineScope {
 
+    companion object {
+        /**
+         * An image on the side the reader is moving away from counts as this many times further
+         * away than an image at the same distance in the reading direction.
+         */
+        private const val PRELOAD_OPPOSITE_WEIGHT = 3
+
+        /**
+         * Returns the position in pending of the image to download next. The pending list holds
+         * image indices in ascending order and must not be empty. For a current index of 59 and a
+         * reader moving down, the order is 59, 60, 61, 62, 58, 63, 64, 65, 57.
+         */
+        internal fun findNextPreload(pending: List<Int>, currentIndex: Int, readingDown: Boolean): Int {
+            var nearest = 0
+            var nearestDistance = Int.MAX_VALUE
+            for ((position, index) in pending.withIndex()) {
+                val inReadingDirection = if (readingDown) index >= currentIndex else index <= currentIndex
+                val distance = if (inReadingDirection) {
+                    abs(index - currentIndex)
+                } else {
+                    abs(index - currentIndex) * PRELOAD_OPPOSITE_WEIGHT
+                }
+                // The later image wins a tie.
+                if (distance <= nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * The index of the image at the top edge of the screen. It is written on the main thread and
+     * read by the download loop on Dispatchers.IO, so it is volatile.
+     */
+    @Volatile
     private var mCurrentIndex: Int = 0
+    /**
+     * True while the reader moves towards the end of the chapter; the download loop reads it too.
+     */
+    @Volatile
+    private var mReadingDown = true
+    /**
+     * The latest scroll offset, kept so that mCurrentIndex can be looked up again after a layout.
+     */
+    private var mReadingY = 0
     private var mLayoutHeight = 0
     var mLayoutWidth = 0
     private var mTotalHeight = 0
@@ -154,18 +201,24 @@
             imageView.tag = index
             addView(imageView)
         }
-        // Preload the images one by one, one second apart
+        // The download loop reads the index, so it is reset before the loop starts.
+        mCurrentIndex = 0
+        // Preload the images one by one, one second apart, nearest to the reading position first
         launch {
             // Cancelling the job ends this loop at its next delay; each target is stored under the
             // lock so that destroy can cancel it from another thread.
-            images.forEachIndexed { index, imageItem ->
-                trace("##### imageDownloadOnly delay : ${images.size} - ${index + 1} = ${images.size == index + 1}")
+            val pending = images.indices.toMutableList()
+            while (pending.isNotEmpty()) {
+                // The reading position is read again in each round, so a jump to another part of
+                // the chapter already decides the next download.
+                val index = pending.removeAt(findNextPreload(pending, mCurrentIndex, mReadingDown))
+                val imageItem = images[index]
+                trace("##### imageDownloadOnly delay : ${images.size} - ${index + 1} = ${pending.isEmpty()}")
                 val downloadedFile: FutureTarget<File> = requestManager.imageDownloadOnlyForFutureTarget(imageItem.imgUrl, imageItem.sort)
                 synchronized(futureTargets) { futureTargets.add(downloadedFile) }
                 delay(1000)
             }
         }
-        mCurrentIndex = 0
     }
 
     /**
@@ -182,6 +235,8 @@
             }
         }
         mCurrentIndex = 0
+        mReadingY = 0
+        mReadingDown = true
         mTotalHeight = 0
         removeAllViews()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -224,6 +279,33 @@
         super.onDetachedFromWindow()
         job.cancel()
         trace("##### imageDownloadOnly CoroutineScope Cancel : onDetachedFromWindow")
+    }
+
+    /**
+     * Rotation, scaling and newly added images change the bounds of the children without a scroll
+     * pass, so the current image is looked up again for the latest offset.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCurrentIndex(mReadingY)
+    }
+
+    /**
+     * Records the offset, the reading direction and the first child that ends below the offset. An
+     * unchanged offset keeps the direction. When no child matches, for example because the children
+     * have not been laid out yet, the index keeps its value.
+     */
+    private fun updateCurrentIndex(scrollY: Int) {
+        if (scrollY != mReadingY) {
+            mReadingDown = scrollY > mReadingY
+            mReadingY = scrollY
+        }
+        for (i in 0 until childCount) {
+            if (getChildAt(i).bottom > scrollY) {
+                mCurrentIndex = i
+                return
+            }
+        }
     }
 
     override fun setDetailImage() {
@@ -268,6 +350,7 @@
     fun setVisibleImagePositionY(scrollY: Int) {
         if (childCount >= 0) {
             post {
+                updateCurrentIndex(scrollY)
                 val top = scrollY - visibleCheckGapT
                 val bottom = screenHeight + scrollY + visibleCheckGapB
                 for (i in 0 until childCount) {
@@ -294,6 +377,7 @@
 
             post {
                 try {
+                    updateCurrentIndex(scrollY)
                     val top = scrollY - mLayoutHeight
                     val bottom = screenHeight + scrollY + mLayoutHeight
                     // When auto-scrolling, hiding happens only after the scroll has moved more
